The file renamer example can only ever load one folder, and that folder is a fixed path written into the code. Anyone who runs the example on a different machine, or wants to try the renamer against another set of files, has to edit the source and recompile. The example should accept the folder to load when it is launched, and it should also let the person using the window pick another folder interactively and load it straight away. Launching it with no extra input should keep loading the same default folder it loads today.

Today createComponents declares a local final String sourcePath holding one absolute folder path, builds a ViewFileRenamer on the shell, and adds a single button. When that button is clicked, it calls loadDataTest with that path and the static presentationModel, logs an InterruptedException if one occurs, and then calls view.refresh(). main builds an ExampleFileRenamer1 with the no-argument constructor inside Realm.runWithDefault and ignores args entirely. So the only way to point the example at different music files is to change the literal and rebuild.

The cause is simply where the path lives. Because it is a local variable inside createComponents, nothing outside that method can influence it, neither the command line nor any widget. To make the folder configurable, the path has to move to a place that both main and the button handlers can reach, and that place is an instance field on the example.

I want two ways in. The first is at launch: if args has at least one element, args[0] becomes the folder. The second is at runtime: a second button opens an SWT DirectoryDialog, starts it at the current folder through setFilterPath, and if the user confirms, stores the chosen path and loads it immediately. DirectoryDialog is part of SWT, which the file already uses for Button, Display and the listeners, so the only new dependency is one import from org.eclipse.swt.widgets.

I keep the existing literal as a package-level constant, DEFAULT_SOURCE_PATH, and add an instance field sourcePath. The no-argument constructor delegates to a new one-argument constructor that receives a path. The class currently compiles with an implicit default constructor, so WindowTest probably has a usable no-argument constructor, and both new constructors chain to it implicitly. Any code that does new ExampleFileRenamer1() still compiles and still loads the same folder.

One alternative the code suggests is changing only the literal, or reading a system property inside createComponents. A property would work for launch, but it does not help someone who is already looking at the window and wants to compare two folders. Another alternative is replacing the existing button with the dialog button. I prefer keeping "Load data: ExampleFileRenamer1" exactly as it is, because it is the quick reload of the current folder, and adding the chooser beside it. With both buttons the current folder can be reloaded without going through the dialog each time.

Both buttons now need the same load-then-refresh sequence, so I move the try/catch around loadDataTest and the following view.refresh() into one private helper, loadAndRefresh(ViewFileRenamer view). It reads the field sourcePath rather than a captured local. The existing comments about refreshing after an interruption and rebinding the table move with the code, and they stay accurate because the behaviour they describe is unchanged. This avoids two copies of the error handling drifting apart.

The edge case that matters in the dialog handler is cancellation. DirectoryDialog.open() returns null when the user closes or cancels it. In that case I leave sourcePath untouched and load nothing, so cancelling is a pure no-op. Only a non-null result replaces the field and triggers loadAndRefresh. Because the field keeps the last chosen folder, a later click on the original load button reloads that folder rather than the default. That is the intended meaning of "current folder", and I describe it in the javadoc of createComponents, whose current text about a single button becomes incomplete.

On the launch side, main's parameter becomes final so the anonymous Runnable can read args. That does not change the signature callers see. I check only args.length > 0 and pass args[0] as is. Extra arguments are ignored. Whether the given folder exists is left to MusicFileReader, the same way the hardcoded path was never checked before. I do not add a guard of my own there, since the point is to make the folder selectable, not to change how loading reacts to a bad folder.

Inside the anonymous listener, sourcePath and shell now refer to fields of the enclosing instance, not to captured finals. Assigning sourcePath from the listener is legal for that reason. The DirectoryDialog constructor needs a Shell. The inherited shell field is already passed to ViewFileRenamer and Button, and it is probably declared as a Shell in WindowTest, given its name and its role as the example's window. That still has to be checked when the code compiles.

loadDataTest keeps its public signature and its explicit sourcePath parameter. The helper just passes the field in, so any caller that supplies its own path continues to work exactly as before. The static presentationModel also stays as it is. Each load still goes through loadDataTest, which adds every file read to the global model and then hands the renamer the list from that call. Choosing a second folder therefore replaces the renamer's list the same way a second click on the old button would.

Two concrete runs show the difference. With no arguments, today sourcePath is "/Users/usuario/Documents/Dropbox/Pruebas_MP3/pocos/" and clicking the load button reads that folder. After the change, args.length is 0, so the no-argument constructor sets the field to DEFAULT_SOURCE_PATH, the identical string, and the load button reads the same folder. With the argument "/tmp/musica", today the argument is ignored and the hardcoded folder is still read. After the change, the example is built with new ExampleFileRenamer1("/tmp/musica"), and the first click on the load button reads /tmp/musica.

A third case is the dialog. Suppose the field holds "/tmp/musica" and the user opens the chooser. The dialog starts in /tmp/musica. If the user picks "/tmp/otra", the field becomes "/tmp/otra" and that folder is loaded and the view refreshed at once. If the user cancels, open() returns null and nothing changes.

This is an example class driven by hand, so a test would mostly pin the non-UI parts. A no-argument instance should carry DEFAULT_SOURCE_PATH. An instance built with a path should carry that path. Calling loadDataTest with a temporary directory should still fill the renamer list with only that directory's files. The dialog branch, especially that a null result from open() leaves the folder and the view untouched, is worth one manual check, since it needs a real display.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -30,16 +31,38 @@
     /** Modelo de presentación global. */
     static final PresentationModel presentationModel = new PresentationModel();
 
+    /** Directorio que se carga si no se indica otro al arrancar el ejemplo. */
+    static final String DEFAULT_SOURCE_PATH = "/Users/usuario/Documents/Dropbox/Pruebas_MP3/pocos/";
+
+    /** Directorio actual cuyos ficheros se cargan al pulsar los botones de carga. */
+    private String sourcePath;
+
     /**
-     * Builds the view on the shared static model and adds a button that loads files from
-     * sourcePath only when clicked.
+     * Creates the example loading files from DEFAULT_SOURCE_PATH.
+     */
+    public ExampleFileRenamer1()
+    {
+        this(DEFAULT_SOURCE_PATH);
+    }
+
+    /**
+     * Creates the example loading files from the given directory.
+     *
+     * @param sourcePath Directorio inicial donde están los ficheros
+     */
+    public ExampleFileRenamer1(String sourcePath)
+    {
+        this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Builds the view on the shared static model and adds two buttons: one loads files from
+     * the current sourcePath, the other lets the user choose another directory and loads it.
+     * The chosen directory becomes the current one for later loads.
      */
     @Override
     public void createComponents()
     {
-        //Directorio que se cargará en este ejemplo
-        final String sourcePath = "/Users/usuario/Documents/Dropbox/Pruebas_MP3/pocos/";
-
         DataBindingContext bindingContext = new DataBindingContext();
         final ViewFileRenamer view = new ViewFileRenamer(shell);
         //Inicializar el modelo de presentación y el binding de datos
@@ -52,22 +75,54 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                try 
-                {
-                    loadDataTest(sourcePath,presentationModel);
-                } 
-                catch (InterruptedException ie) 
-                {
-                    // The view is still refreshed after an interruption. It then shows the file
-                    // list the renamer held before.
-                    LOGGER.error(ie.getMessage(),ie.getCause());
-                }
-                // Rebinds the file table to the renamer's current list and reapplies the pattern
-                // to the files just loaded.
-                view.refresh();
+                loadAndRefresh(view);
             }
         });
         btnLoadData.setText("Load data: ExampleFileRenamer1");
+
+        //Botón para elegir otro directorio y cargar sus ficheros en el modelo
+        Button btnChooseDirectory = new Button(shell, SWT.NONE);
+        btnChooseDirectory.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                DirectoryDialog dialog = new DirectoryDialog(shell);
+                dialog.setText("Select folder: ExampleFileRenamer1");
+                dialog.setFilterPath(sourcePath);
+                String selectedPath = dialog.open();
+                // open() returns null when the dialog is cancelled; the current directory is kept
+                // and nothing is loaded.
+                if (selectedPath != null)
+                {
+                    sourcePath = selectedPath;
+                    loadAndRefresh(view);
+                }
+            }
+        });
+        btnChooseDirectory.setText("Choose folder and load data");
+    }
+
+    /**
+     * Carga los ficheros del directorio actual en el modelo y refresca la vista.
+     *
+     * @param view Vista del renombrador que se refresca tras la carga
+     */
+    private void loadAndRefresh(ViewFileRenamer view)
+    {
+        try
+        {
+            loadDataTest(sourcePath, presentationModel);
+        }
+        catch (InterruptedException ie)
+        {
+            // The view is still refreshed after an interruption. It then shows the file
+            // list the renamer held before.
+            LOGGER.error(ie.getMessage(),ie.getCause());
+        }
+        // Rebinds the file table to the renamer's current list and reapplies the pattern
+        // to the files just loaded.
+        view.refresh();
     }
 
     /**
@@ -110,9 +165,9 @@
 
     /**
      * Launch the application.
-     * @param args
+     * @param args Optional: the first argument is the directory to load instead of DEFAULT_SOURCE_PATH
      */
-    public static void main(String[] args) 
+    public static void main(final String[] args) 
     {
         final Display display = Display.getDefault();
         // Data binding observables need a default realm. Running inside the display's realm lets
@@ -123,7 +178,9 @@
             {
                 try 
                 {
-                    ExampleFileRenamer1 example = new ExampleFileRenamer1();
+                    ExampleFileRenamer1 example = args.length > 0
+                            ? new ExampleFileRenamer1(args[0])
+                            : new ExampleFileRenamer1();
                     example.run(display);
                 } catch (Exception e) 
                 {
